The internal store path that takes a marker (used by storeProperties with a marker and by persistence code) writes the EUID, ProductLineName, ReadCommunity and WriteCommunity values into the bean unchanged. When a value arrives wrapped as an OWString, the bean ends up holding a wrapper, and the getters then fail. The marker-taking path should accept OWString values for these four attributes, as the public storeProperty already does.

There are two ways to store an attribute by pair. The public storeProperty(av) checks whether the value of each of the four string attributes is an OWString. If it is, it unwraps it with getJavaWrapperType() before calling the setter. The four-argument storeProperty(av, oidToBeUpdated, marker, persist) handles the same four names by calling classAttribs.replaceValue with av.getValue() as it stands. Its own comment says it does this without unwrapping OWString values. If an OWString reaches that path, the wrapper object is what gets stored. Every string getter ends by casting getNewValue() to String, so the next read of that attribute throws a ClassCastException. This is the path used by the three-argument storeProperty and by storeProperties(list, oidToBeUpdated, marker). Loading and replication code is the likeliest sender of wrapped values, so this is the path where they most probably show up.

I want the internal path to accept the same inputs as the public one. It should still skip securityCheck and the setters. One option is to copy the instanceof block from the public storeProperty into each of the four branches. That would repeat the same six lines four more times. Instead I add one small private static helper next to the other bean-level members. It returns getJavaWrapperType() for an OWString and otherwise returns the value unchanged. Each of the four replaceValue calls then passes unwrapOWString(av.getValue()) instead of av.getValue(). The helper returns Object, not String. That way a value that is neither a String nor an OWString is still stored exactly as before, and no new cast can fail on this path. I leave the public storeProperty alone, because it already unwraps inline and works.

Edge cases: a null value is not an instance of OWString, so it passes through as null. The getters' rule (null stays null on a new instance and becomes "" on a persisted one) is therefore unchanged. A plain String passes through unchanged, so callers that already send strings see no difference. LogicalEntities and MetaData are not touched. They still go through their internal setters, so MetaData still gets its container set. The persist flag still reaches only the superclass call for names not handled here. The comment above the branches currently says values are not unwrapped, so it has to be rewritten to say they now are. Subclasses such as AvTableRow override storeProperties and probably delegate back into this path. If so, they get the same behaviour without any change of their own.

Examples: take a pair named EUID whose value is an OWString wrapping "abc", stored through storeProperty(av, false, marker). Today classAttribs holds the OWString itself, and getEUID() then throws a ClassCastException. With the helper, "abc" is stored and getEUID() returns "abc". A ReadCommunity pair holding the plain string "public" is stored as "public" either way.

A test should store an OWString-wrapped value for each of the four names through the marker-taking storeProperty and check that the matching getter returns the inner string. It should check that a plain String and null still round-trip as before. It should also check that MetaData stored this way still has the bean as its container.

@@ -281,6 +281,16 @@
     public int getKeyType(){
         return 0;
     }
+    /**
+     * Returns the Java value held by an OWString, or the given value itself otherwise, so the
+     * marker-taking store path accepts the same string inputs as the public storeProperty.
+     */
+    private static Object unwrapOWString(Object value){
+        if (value instanceof OWString) {
+            return ((OWString)value).getJavaWrapperType();
+        }
+        return value;
+    }
    /**
     * Every validator here accepts any value; the one-argument forms pass a null holder, so an
     * override must tolerate a null holder.
@@ -415,27 +425,28 @@
       if (classAttribs == null){
         initUserAttribs();
     }
-      // The four strings are written straight into classAttribs without unwrapping OWString values
-      // or running securityCheck; the two object attributes go through their internal setters, so
+      // The four strings are written straight into classAttribs without running securityCheck;
+      // an OWString value is unwrapped first, as the public storeProperty does, and any other
+      // value is stored as given. The two object attributes go through their internal setters, so
       // MetaData still gets its container. persist reaches only the superclass, for names not
       // handled here.
       if ( av.getAttributeName().equals("EUID")) {
-             classAttribs.replaceValue("EUID",av.getValue(),
+             classAttribs.replaceValue("EUID",unwrapOWString(av.getValue()),
               oidToBeUpdated, marker);
         return true;
         }
         if ( av.getAttributeName().equals("ProductLineName")) {
-             classAttribs.replaceValue("ProductLineName",av.getValue(),
+             classAttribs.replaceValue("ProductLineName",unwrapOWString(av.getValue()),
               oidToBeUpdated, marker);
         return true;
         }
         if ( av.getAttributeName().equals("ReadCommunity")) {
-             classAttribs.replaceValue("ReadCommunity",av.getValue(),
+             classAttribs.replaceValue("ReadCommunity",unwrapOWString(av.getValue()),
               oidToBeUpdated, marker);
         return true;
         }
         if ( av.getAttributeName().equals("WriteCommunity")) {
-             classAttribs.replaceValue("WriteCommunity",av.getValue(),
+             classAttribs.replaceValue("WriteCommunity",unwrapOWString(av.getValue()),
               oidToBeUpdated, marker);
         return true;
         }
